Unbinding a service through the deprecated facade only ever asks PluginUtils to release the connection. When binding fell back to the host context, because no bundle service matched (a host or system service), that host binding is never released. The service stays bound to the application context for the life of the process, and its connection is never cleaned up. Unbinding should release exactly the bindings that the matching bind call created, including host-context ones. There should also be a way to release every connection bound through the facade at teardown, without the caller tracking them.

Today bindBundleService first calls PluginUtils.bindService with the application context stored in mContext. Only when that returns false does it call mContext.bindService. The comment there says this is meant to support host and system services. The reverse operation, unbindBundleService, is much simpler. It calls PluginUtils.unbindService(mContext, conn), ignores the result and returns true. Nothing in it ever reaches mContext.unbindService.

So the two halves are not symmetric. Take a ServiceConnection bound to a service declared by the host. PluginUtils.bindService returns false, mContext.bindService returns true, and the caller gets true. When the caller later calls unbindBundleService with the same connection, only PluginUtils is asked to release it. Whatever PluginUtils does with a connection it never bound, the platform binding made through mContext stays in place. The bound service does not receive onUnbind, it is not destroyed while the process lives, and the dispatcher for the connection stays registered on the application context. mContext is always the Application, because init casts getApplicationContext to it, so there is not even a leaked-connection warning to hint at the problem. It simply never gets cleaned up.

The root cause is that the class forgets which path a bind took. The fallback decision is made in bindBundleService and then thrown away. Unbinding has no way to tell a bundle connection from a host one. No platform API answers "is this connection bound on this context". Calling mContext.unbindService blindly for every connection is not an option either, because it throws IllegalArgumentException for a connection that was never registered there. The facade therefore has to remember the choice itself.

I plan to keep two sets of ServiceConnection, one for connections that PluginUtils accepted and one for connections that went through the host context, both guarded by a private lock object. Two sets rather than a map to a single flag, because a caller can reuse one connection for several intents. One intent may match a bundle service while another falls through to the host, so the same connection can legitimately be live on both paths. With two sets, unbinding removes it from each and releases each path that holds it.

For the host path I record the connection whether or not mContext.bindService returned true. The platform documents that unbindService should be called regardless of the bind result, because the connection is registered before the system is asked to bind. Recording only on success would leave the same kind of residue this change is meant to remove. If mContext.bindService throws, for example a SecurityException, nothing is recorded and the exception propagates as it does now. Recording happens after the call returns. The external calls are also made outside the lock, so a slow bind never blocks another thread's unbind.

The new unbindBundleService removes the connection from both sets under the lock, then releases outside it. If the connection was in the bundle set, it goes to PluginUtils.unbindService. If it was in the host set, it goes to mContext.unbindService. A connection that is in neither set still goes to PluginUtils.unbindService, exactly as every connection does today. That covers connections bound through PluginUtils directly rather than through this facade, which the facade cannot know about, and it keeps current callers' behaviour for anything it did not record. The return value stays true in every case. Changing it would alter a result that existing callers may depend on, and the task is about releasing bindings, not about reporting them.

The host release goes through a small private helper that catches IllegalArgumentException around mContext.unbindService and reports whether anything was released. That exception means the connection is no longer registered on the application context. This happens if some other code already unbound it directly through the context. In that case there is nothing left to do, and raising from a facade unbind call would be a regression compared with today, where this path never throws at all. I do not catch anything broader. Other failures keep surfacing as they would from the platform.

For teardown I want a way to release everything the facade has bound, without every caller keeping its own list. A public method copies both sets under the lock, clears them, and then releases each connection through the same two paths. It returns how many bindings it released. A connection that sits in both sets counts once per path, and a host connection whose release is refused by the platform is not counted. The count is mostly useful for tests and diagnostics. Callers that do not care can ignore it.

I considered returning the PluginUtils result from unbindBundleService and falling back to mContext.unbindService when it returns false, mirroring the bind side. The file calls PluginUtils.unbindService but never uses its result, so I would be relying on a contract I have not confirmed. Falling back on false would also call mContext.unbindService for connections never registered there, which throws. Remembering the bind path is more reliable and needs nothing new from PluginUtils.

Edge cases worth stating. Unbinding the same host connection twice calls mContext.unbindService only once, because the first call removes the connection from the set. The second call falls into the "unknown" branch and goes to PluginUtils, which is what happens today for every unbind. A null connection passed to bind fails inside the platform or PluginUtils before anything is recorded. The sets use the connection's own equals, which for ordinary ServiceConnection implementations is identity, matching how the platform keys its dispatchers. Falling back to the host context before init still fails on the null mContext, as the header already describes.

Two concrete runs. First, conn A is bound with an intent for a host service. Today bindBundleService returns true via mContext.bindService, and unbindBundleService(A) calls only PluginUtils.unbindService and returns true, leaving the host binding alive. With the change, A is in the host set. Unbinding removes it, skips PluginUtils and calls mContext.unbindService(A), which releases the service, and the method still returns true. Second, conn B is bound to a bundle service and PluginUtils.bindService returns true. Today and afterwards, unbindBundleService(B) reaches PluginUtils.unbindService only. The difference is that B is now also dropped from the bundle set, so a later teardown does not touch it again.

The file header describes the fallback strategy for service and activity calls. It should now also say that unbinding follows the path its bind took, and that a teardown call exists. The comment in unbindBundleService that says the PluginUtils result is ignored stays true, but it no longer describes the whole method, so it needs rewriting. The imports grow by ArrayList, HashSet and Set next to the existing List.

A test should pin down four things. Binding a connection that PluginUtils rejects and then unbinding it calls the context's unbindService exactly once. A connection PluginUtils accepted is never passed to the context's unbindService. Unbinding an unrecorded connection still reaches PluginUtils and returns true. The teardown call releases each recorded binding once and leaves nothing behind for a second teardown, which then returns zero.

@@ -5,6 +5,9 @@
  * mContext or mBundleManager; otherwise those fields are null and the call throws.
  * MercuryApplication.onCreate makes that call. getBundleActivityIntent and getBundleServiceIntent
  * go to ApkPluginManager.getInstance() directly, so they work even before init.
+ * bindBundleService remembers whether each connection went to a bundle service or to the host
+ * context, and unbindBundleService releases it along the same path. unbindAllBundleServices
+ * releases every connection still recorded, for use at teardown.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -18,7 +21,10 @@
 
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mercury：“水星”的意思
@@ -44,6 +50,20 @@
      * it off again.
      */
     private boolean mIsMixSharedPreferences = false;
+    /**
+     * Guards mBundleConnections and mHostConnections.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Connections that PluginUtils.bindService accepted, so they belong to a bundle service and
+     * are released through PluginUtils.unbindService.
+     */
+    private final Set<ServiceConnection> mBundleConnections = new HashSet<ServiceConnection>();
+    /**
+     * Connections bound through mContext by the fallback in bindBundleService. They are released
+     * through mContext.unbindService, which PluginUtils never calls for them.
+     */
+    private final Set<ServiceConnection> mHostConnections = new HashSet<ServiceConnection>();
 
     public static Mercury getInstance() {
         return sInstance;
@@ -55,10 +75,20 @@
     public boolean bindBundleService(Intent service, ServiceConnection conn, int flags) {
         //try in bundle processes and then in host process.
         boolean ret = PluginUtils.bindService(mContext, service, conn, flags);
+        if (ret) {
+            synchronized (mConnectionLock) {
+                mBundleConnections.add(conn);
+            }
+            return true;
+        }
         // PluginUtils returning false means no bundle service matched, so the host context binds
         // instead, which covers host and system services.
-        if (!ret) {//Support bind system service.
-            ret = mContext.bindService(service, conn, flags);
+        //Support bind system service.
+        ret = mContext.bindService(service, conn, flags);
+        // The platform expects unbindService even when bindService returns false, so the host
+        // connection is recorded in both cases.
+        synchronized (mConnectionLock) {
+            mHostConnections.add(conn);
         }
         return ret;
     }
@@ -203,9 +233,65 @@
     }
 
     public boolean unbindBundleService(ServiceConnection conn) {
-        // The result of PluginUtils.unbindService is not checked; true is returned in every case.
-        PluginUtils.unbindService(mContext, conn);
+        // The connection is released along the path bindBundleService took for it: PluginUtils for
+        // bundle services, mContext for host and system services, or both if it was reused for
+        // intents that went different ways.
+        boolean bundleBound;
+        boolean hostBound;
+        synchronized (mConnectionLock) {
+            bundleBound = mBundleConnections.remove(conn);
+            hostBound = mHostConnections.remove(conn);
+        }
+        // A connection this class never recorded may have been bound through PluginUtils
+        // directly, so it still goes there. The result of PluginUtils.unbindService is not
+        // checked; true is returned in every case.
+        if (bundleBound || !hostBound) {
+            PluginUtils.unbindService(mContext, conn);
+        }
+        if (hostBound) {
+            releaseHostConnection(conn);
+        }
         return true;
+    }
+
+    /**
+     * 解绑所有通过bindBundleService绑定且尚未解绑的连接，返回释放的绑定数量。
+     * A connection used for both a bundle and a host binding counts once for each.
+     */
+    public int unbindAllBundleServices() {
+        List<ServiceConnection> bundleConnections;
+        List<ServiceConnection> hostConnections;
+        synchronized (mConnectionLock) {
+            bundleConnections = new ArrayList<ServiceConnection>(mBundleConnections);
+            hostConnections = new ArrayList<ServiceConnection>(mHostConnections);
+            mBundleConnections.clear();
+            mHostConnections.clear();
+        }
+        int released = 0;
+        for (ServiceConnection conn : bundleConnections) {
+            PluginUtils.unbindService(mContext, conn);
+            released++;
+        }
+        for (ServiceConnection conn : hostConnections) {
+            if (releaseHostConnection(conn)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds a connection that the host context bound, returning false if the context no longer
+     * knows it.
+     */
+    private boolean releaseHostConnection(ServiceConnection conn) {
+        try {
+            mContext.unbindService(conn);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Already unbound directly through the host context; nothing is left to release.
+            return false;
+        }
     }
 
     /**
